The base session handler leaves generating a session ID entirely to subclasses: calling generateSessionId on it only throws NotImplemented. Every concrete handler therefore has to invent its own ID format and its own way of picking a fresh value, although the base already stores the current ID. The base should produce a usable random ID and make it the current one. Handlers with storage should still be able to refuse an ID that already names a stored session. A handler that cannot find a free ID should report failure rather than throw.

Today generateSessionId in the base class has a single line that throws an XAPIException with code NotImplemented, like every other storage-facing method. Yet ID handling is the one area the base already owns. It keeps the sessionId field, exposes getSessionId and setSessionId, and clears the field in resetSessionHandler. So the base holds the result of ID generation but cannot produce it, and each subclass has to write the same random-string code again.

Unlike reading, writing, destroying or collecting sessions, making a fresh ID needs no storage at all, except for one question: is this candidate already taken? That split tells me how to shape the feature. The base draws random candidates and stores the winner. A small protected hook answers the "already taken" question. In the base the hook says no, because the base has nothing stored. A storage-backed subclass can override it and check its own store. startSession, readSession and the rest still throw NotImplemented, since they really do need storage.

For the ID itself I use a single static SecureRandom shared by all instances. I draw SESSION_ID_BYTES, which is 16 bytes, and write each byte as two lowercase hex digits from a HEX_DIGITS table, so a generated ID is always 32 characters. Hex keeps IDs safe to put in cookies and URLs with no escaping, and 16 bytes makes a chance collision so unlikely that the retry loop is mostly for storage-backed handlers with odd rules. I keep the conversion in its own protected method, createSessionId, so a subclass that needs another format can override just that part and keep the retry logic. I prefer this over making generateSessionId abstract or leaving it throwing: either of those would keep the duplication I want to remove. Making the method abstract would also break every existing subclass, including the anonymous one the tests build from the "files" name.

The retry loop tries at most MAX_ID_ATTEMPTS candidates, which is 10. When a candidate is free, the method returns the result of setSessionId(candidate) and does not assign the field directly. Going through setSessionId matters. It is public and a subclass may override it to add its own rules or side effects, and its boolean is exactly what generateSessionId should report. In the base, setSessionId always returns true, so a successful generation returns true. If all ten candidates are reported as in use, the method returns false and leaves the current session ID as it was. That matches the boolean return type better than throwing, and lets the engine treat it as an ordinary failure.

Some examples. On a bare subclass today, generateSessionId() throws NotImplemented and getSessionId() stays whatever it was, for instance null after resetSessionHandler. With the change, the same call returns true and getSessionId() returns a 32-character string of 0-9 and a-f. In the conversion, a byte of 0x00 becomes "00". A byte of -1 becomes "ff": (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, both index 'f'. Masking after the shift is what stops sign extension from producing a negative index. A subclass whose isSessionIdInUse always returns true gets false back after ten draws, and its earlier ID, say "abc", is still there.

Existing behaviour elsewhere stays the same. initSessionHandler still rejects a second call with InvalidState. resetSessionHandler still clears only the ID. setSessionId still accepts anything and reports success. The other six storage methods still throw NotImplemented, so a test that expects startSession to throw on the base is unaffected. generateSessionId does not touch runtimeServices, so it works before initSessionHandler too. I think that is right: an ID is a pure value. But a subclass whose isSessionIdInUse reads from storage will probably need to be initialised first, and that is its own concern.

The header comment currently says every storage-facing method throws NotImplemented. That becomes false for generateSessionId, so I rewrite that sentence. It should say that generateSessionId draws a random ID, asks the subclass whether it is taken, and stores it, and that every other storage-facing method still throws. SESSION_ID_BYTES, MAX_ID_ATTEMPTS and the two hooks get short doc comments in the file's style. The only new import is java.security.SecureRandom from the standard library, placed above the project imports.

Thread safety: SecureRandom is safe to share across threads. The handler's own sessionId field was never synchronised, and I do not add synchronisation now, because that is outside this feature. The IDs produced are not required to match any stored format, because the base writes nothing. Subclasses that already override generateSessionId keep their own behaviour, since overriding still wins.

Tests should check several things. On a plain subclass, generateSessionId returns true and the resulting ID matches thirty-two lowercase hex characters. Two consecutive calls give different IDs. After resetSessionHandler and a new generation, the ID is non-null again. A subclass that overrides isSessionIdInUse to reject everything gets false, and an ID set beforehand survives. A subclass that rejects only the first candidate still succeeds, with an ID different from the rejected one. Finally, a subclass that overrides setSessionId to return false makes generateSessionId return false too.

@@ -2,10 +2,14 @@
  * Gives session handlers a base that keeps the handler name, the runtime services and the current
  * session ID, and leaves the storage operations to subclasses. initSessionHandler may run only
  * once per instance, and resetSessionHandler clears only the session ID, so the runtime services
- * stay bound across resets. Every storage-facing method here throws an XAPIException with code
- * NotImplemented, so a concrete handler overrides the ones the engine calls.
+ * stay bound across resets. generateSessionId draws a fresh random ID, asks the subclass whether
+ * that candidate is already taken, and stores it as the current session ID. Every other
+ * storage-facing method here throws an XAPIException with code NotImplemented, so a concrete
+ * handler overrides the ones the engine calls.
  */
 package com.ibm.phpj.session;
+
+import java.security.SecureRandom;
 
 import com.ibm.phpj.xapi.RuntimeServices;
 import com.ibm.phpj.xapi.XAPIException;
@@ -22,6 +26,16 @@
      */
     private String sessionId = null;
     private String handlerName = "";
+    /**
+     * Number of random bytes in a generated session ID; each byte becomes two hex digits.
+     */
+    private static final int SESSION_ID_BYTES = 16;
+    /**
+     * How many candidates generateSessionId draws before it gives up.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final SecureRandom RANDOM = new SecureRandom();
     
     public  SessionHandlerBaseImpl(String name){
         handlerName = name;
@@ -75,11 +89,41 @@
     }
 
     public boolean generateSessionId() {
-        throw new XAPIException(XAPIExceptionCode.NotImplemented);
+        // Draws candidates until one is free, then makes it the current session ID.
+        // Leaves the current ID untouched and reports false if every attempt is taken.
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            String candidate = createSessionId();
+            if (!isSessionIdInUse(candidate)) {
+                return setSessionId(candidate);
+            }
+        }
+        return false;
     }
     
     public void gcSessions(int maxlifetime) {
     	throw new XAPIException(XAPIExceptionCode.NotImplemented);
     }
 
+    /**
+     * Builds one random candidate of SESSION_ID_BYTES bytes written as lowercase hex.
+     */
+    protected String createSessionId() {
+        byte[] bytes = new byte[SESSION_ID_BYTES];
+        RANDOM.nextBytes(bytes);
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lets a storage-backed handler reject a candidate that already names a stored session.
+     * The base has no storage, so it treats every candidate as free.
+     */
+    protected boolean isSessionIdInUse(String candidate) {
+        return false;
+    }
+
 }
